When the profile response on the wall-post screen can't be parsed or lacks a needed field, the user is told nothing. The error is only printed, and the progress dialog stays up over a header that is empty or half filled, as if loading were still going on. A failed load should end the waiting state and briefly tell the user that the profile could not be loaded. A successful load should look as it does today, and nothing should appear once the activity is finishing.

The dismissal of the progress dialog is the last statement inside the `try` in `run()`, after the picture page goes into `webView`. Anything thrown earlier jumps to one of the two `catch` blocks, and each of those only prints a stack trace. So the one path on which the user most needs to hear something is the path that leaves the dialog showing. The header comment even records this: the remaining steps are skipped, and dismissal is one of them.

Take a response of `{"name":"Test User"}` with a dialog showing. As the class is described, the name is shown first, and then the missing "id" raises a JSON exception. Under the present lines that exception is printed, `dismiss()` is never reached, and the user looks at a name behind a dialog that this task will not close. Under the new lines the exception is still printed, `loaded` stays false, the dialog is dismissed and a toast says "Could not load the profile." With both "name" and "id" present, `loaded` becomes true right after the page is handed to `webView`, the dialog is dismissed and no toast appears, so the success path looks the same as now.

I considered repeating the dismissal and the notice in both `catch` blocks, but that gives three copies of a three-part condition. A `finally` block would cover dismissal, yet the notice still has to know whether the work succeeded. A local `loaded` flag, set as the last statement of the `try`, answers that for both kinds of failure. The code after the `catch` blocks then runs once in either case. The two blocks stay separate and keep printing exactly what they print now.

Moving the dismissal out of the `try` has one trap. Today an exception from `dismiss()` itself, for example when the dialog's window is no longer attached, is caught by `catch(Exception e)` and printed. Outside the block it would escape from `run()` on the UI thread. `dismissProgressDialog()` therefore has its own `try` and prints such an exception as before. This also keeps a dismissal problem from being mistaken for a profile failure: by then `loaded` is already true, so a user whose header filled correctly is not told otherwise.

The order of the dialog checks has to stay: null first, then `isShowing()`, then `isFinishing()`. The notice gets its own `isFinishing()` check, because a message about a profile makes no sense to someone who is already leaving the screen. If the dialog is null or already closed, the notice still appears after a failure, since it depends on the load and not on the dialog. A toast needs a thread with a looper, and that holds here because the listener passes this task to `runOnUiThread`.

I use one general text for every failure and do not show the exception's message. A JSON exception's message speaks of missing keys, which helps a developer reading the stack trace but not a person trying to post. The text sits in the code as a literal; if the app keeps its texts in string resources, which I still have to check, it can move there later without affecting the behaviour. The header comment must change too, because it says that dismissal is skipped after an error.

A test should pin down four cases. A complete response dismisses a showing dialog and gives no notice. A response without "id" and one that isn't JSON at all each dismiss the dialog and give one notice. A failure while the activity is finishing gives neither a dismissal nor a notice. Finally, a dialog whose `dismiss()` throws after a good load lets `run()` return normally, without a notice.

@@ -1,13 +1,15 @@
 /*
  * Fills the wall-post screen's header from a profile JSON string. It parses the response, shows
  * the "name" field, and loads a small HTML page into activity.webView that shows the square
- * picture for the "id" field. It then dismisses the progress dialog if it is still showing and the
- * activity is not finishing. A parse error or a missing key is printed, and the remaining steps
- * are skipped.
+ * picture for the "id" field. A parse error or a missing key is printed, and the remaining steps of
+ * filling the header are skipped. In either case the progress dialog is then dismissed if it is
+ * still showing and the activity is not finishing. After a failure a short notice also tells the
+ * user that the profile could not be loaded.
  */
 package com.taldetor.android.facebook.activity;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,7 @@
     @Override
     public void run()
     {
+        boolean loaded = false;
         try
         {
             JSONObject jsonObject = FacebookCookies.parseJson(json);
@@ -43,10 +46,7 @@
                     + url
                     + "' style=\"width:25px;height:25px;\" /></div></body></html>";
             holder.activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            // The checks run in this order, so a null dialog is never dereferenced and nothing is
-            // dismissed once the activity is finishing.
-            if(holder.activity.progressDialog != null && holder.activity.progressDialog.isShowing() && !holder.activity.isFinishing())
-                holder.activity.progressDialog.dismiss();
+            loaded = true;
         }
         catch(Exception e)
         {
@@ -56,5 +56,30 @@
         {
             facebookError.printStackTrace();
         }
+        dismissProgressDialog();
+        if(!loaded)
+            showLoadFailure();
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // The checks run in this order, so a null dialog is never dereferenced and nothing is
+            // dismissed once the activity is finishing.
+            if(holder.activity.progressDialog != null && holder.activity.progressDialog.isShowing() && !holder.activity.isFinishing())
+                holder.activity.progressDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            // A dialog that cannot be dismissed does not mean that the profile failed to load.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        if(!holder.activity.isFinishing())
+            Toast.makeText(holder.activity, "Could not load the profile.", Toast.LENGTH_LONG).show();
     }
 }
